The weekday view can only show the abbreviated day name, such as "Mon". Some screens have room for the full name and read better with "Monday", but nothing lets a layout or the code ask for it: the pattern is fixed to "E" every time the format is rebuilt. Please add an option to show the full weekday name. It should be settable from the layout and at runtime, and the view should update right away if it is already ticking. The abbreviated form stays the default, so existing screens and code that builds the view without attributes look the same as today.

Today `updateFormat` assigns `weekFormat = "E"` unconditionally. It computes `is24` from `get24HourMode` and then ignores it. `onTick` feeds `weekFormat` to `DateFormat.format` with the calendar after applying `timeZone`. Because the pattern is a literal inside `updateFormat`, there is no way to get anything other than the short weekday name. Assigning `weekFormat` from outside does not help either, since the next call to `updateFormat` overwrites it. That call is made from the constructor and probably also from the settings observer when system settings change.

The field is public, so a caller could in principle keep re-assigning it. That is fragile and leaks the pattern string into callers. A better approach is to describe the choice as a property of the view, whether the weekday is long or not, and have `updateFormat` derive the pattern from it. The choice then survives every rebuild of the format, including ones the observer triggers.

Android's `DateFormat.format` writes `E` as the short weekday and `EEEE` as the full one. I keep both patterns as public constants, `WEEK_FORMAT_SHORT` and `WEEK_FORMAT_LONG`, so the literal "E" no longer sits unexplained in `updateFormat`. A new `longWeekday` boolean selects between them, and `updateFormat` becomes a single conditional. I leave the `is24` line alone. It has nothing to do with this option, and I do not want to remove it just because it looks unused.

For layouts I read a boolean attribute named by the constant `ATTR_LONG_WEEKDAY` ("longWeekday") through `AttributeSet.getAttributeBooleanValue` with a null namespace and a default of false. The class defines no styleable resources, so a full declare-styleable entry would add resource plumbing this file does not otherwise need. The plain attribute lookup uses only the `AttributeSet` the constructor already receives. The test builds the view as `new DigitalClockWeek(screen, null)`, so the lookup has to be guarded by `attrs != null`. Without the guard, that existing construction would throw. With it, a null set leaves `longWeekday` at false and the view shows the short form exactly as before.

Order matters in the constructor. The attribute must be read before `this.updateFormat()` runs, or the first pattern would always be "E" even when the layout asks for the long form. I place the read directly before that call, after the observer registration.

For runtime use I add `setLongWeekday(boolean)` and `isLongWeekday()`. The setter returns early when nothing changes. Otherwise it stores the flag and calls `updateFormat`. If the view is currently ticking, meaning `tickHandler` is non-null and `detached` is false, it also re-renders at once with `DateFormat.format(weekFormat, calendar)` and `invalidate()`. Without that step the change would only appear at the next whole-second tick. That delay is short, but the text would visibly lag behind the call.

Reusing `calendar` for the immediate render is safe. After the last tick it already holds the current time in `timeZone`, and the weekday cannot have changed in less than a second, apart from the edge of midnight, where the next tick corrects it anyway. When the view has never been attached, `tickHandler` is null and the setter only updates the pattern. The first tick after attach then renders with the new format, since `onTick` always reads `weekFormat` fresh. After detach, `detached` is true, so the setter does not touch the text of a view that is off screen, which matches how `onTick` already behaves.

I considered making the setter post `tickTask` instead of rendering directly. That would add a second chain of posts next to the one `onTick` already keeps alive, so the view would tick twice per second. Rendering inline avoids that: `tickHandler` is not touched and the existing chain stays the only source of periodic updates.

The header comment currently states that the view shows the abbreviated weekday with the pattern "E". Once the long form exists, that is no longer the whole truth, so I rewrite it to name both patterns and the two ways to choose the long one. The other comments stay accurate. `setTimeZone` still works the same way, and the remark in `onTick` about applying the zone before the time is unaffected.

Here is an example. Suppose it is a Monday in `timeZone` and the default locale is English. With the present lines, and with the new lines when `longWeekday` is false, `onTick` formats "E" and the view shows "Mon". After `setLongWeekday(true)` on an attached view, `weekFormat` becomes "EEEE" and the text becomes "Monday" immediately. Subsequent ticks keep showing "Monday" even if a settings change makes the observer call `updateFormat`, because the flag rather than a literal decides the pattern. A layout that declares `longWeekday="true"` gets "Monday" from its first tick. A layout without the attribute, like the test's null-attribute construction, still gets "Mon".

A test should pin down four things. A view built with null attributes reports `isLongWeekday()` as false and has `weekFormat` equal to "E". After `setLongWeekday(true)`, `weekFormat` is "EEEE". A following `updateFormat()` call leaves it at "EEEE". Switching back with `setLongWeekday(false)` restores "E". If the test environment can attach the view, it can also check that the text changes without waiting for a tick.

@@ -1,6 +1,8 @@
 /*
- * Plain text view that shows the abbreviated day of the week with the pattern "E", refreshed once
- * per second. Attaching to a window creates tickHandler and tickTask and runs the task once.
+ * Plain text view that shows the day of the week, abbreviated with the pattern "E" by default or
+ * written out in full with "EEEE" when the long form is chosen through the longWeekday layout
+ * attribute or setLongWeekday, refreshed once per second. Attaching to a window creates
+ * tickHandler and tickTask and runs the task once.
  * onTick formats the current time in timeZone and posts tickTask at the next whole second. Once
  * detached is set, it returns without posting again. A settings content observer is registered
  * when the view is constructed and unregistered when it is detached.
@@ -34,6 +36,15 @@
     public TimeZone                               timeZone;
     public boolean                                detached;
     public final DigitalClockObserver settingsObserver;
+    // When true the full weekday name is shown ("Monday"), otherwise the abbreviated one ("Mon").
+    public boolean                                longWeekday;
+
+    /** Pattern for the abbreviated weekday name, the default. */
+    public static final String WEEK_FORMAT_SHORT = "E";
+    /** Pattern for the full weekday name. */
+    public static final String WEEK_FORMAT_LONG  = "EEEE";
+    /** Layout attribute (no namespace) that selects the full weekday name when set to true. */
+    public static final String ATTR_LONG_WEEKDAY = "longWeekday";
 
     /**
      * date display : week
@@ -47,6 +58,10 @@
         // The device default zone stays in use until setTimeZone is given a non-null zone.
         this.timeZone = TimeZone.getDefault();
         this.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        // Read before updateFormat so that the first pattern already follows the layout.
+        if (attrs != null) {
+            this.longWeekday = attrs.getAttributeBooleanValue(null, ATTR_LONG_WEEKDAY, false);
+        }
         this.updateFormat();
     }
 
@@ -56,13 +71,33 @@
         if (timeZone != null) this.timeZone = timeZone;
     }
 
+    /**
+     * Chooses between the abbreviated weekday ("Mon") and the full name ("Monday"). While the view
+     * is ticking the text changes at once; otherwise the first tick after attaching shows it.
+     */
+    public void setLongWeekday(boolean longWeekday) {
+        if (this.longWeekday == longWeekday) return;
+        this.longWeekday = longWeekday;
+        this.updateFormat();
+        if (tickHandler != null && !detached) {
+            // calendar still holds the time of the last tick in timeZone.
+            setText(DateFormat.format(weekFormat, calendar));
+            invalidate();
+        }
+    }
+
     public final void updateFormat() {
         boolean is24 = get24HourMode();
-        this.weekFormat = "E";
+        this.weekFormat = longWeekday ? WEEK_FORMAT_LONG : WEEK_FORMAT_SHORT;
     }
 
     private boolean get24HourMode() {
         return DateFormat.is24HourFormat(this.getContext());
+    }
+
+    /** True when the full weekday name is shown instead of the abbreviated one. */
+    public boolean isLongWeekday() {
+        return longWeekday;
     }
 
     @Override
